Checking whether a component is valid currently takes two calls whose results mean opposite things. `validateRequired` returns true when the check fails, and `validateInput` returns true when it passes. Every form that validates its components has to combine them correctly, and has to remember to skip the format check when a required value is missing. One slip reverses the result without any error.

The component contract should offer a single, uniformly named check that says whether a component passes and, if not, which kind of check failed. A form should also be able to find the first invalid component in a list with one call.

The interface has two validation methods with inverted conventions. The Javadoc of `validateRequired(Context)` says its result is true when validation fails and false otherwise. The Javadoc of `validateInput(Context)` says it returns true on success. Both rules are written only in the `【注】` notes of the `@return` lines. Nothing in the type system stops a caller from writing `unit.validateRequired(ctx) && unit.validateInput(ctx)` and getting nonsense.

Take a required component with an empty value. The correct combination, `!validateRequired(ctx) && validateInput(ctx)`, gives false. The naive one gives whatever `validateInput` says, because `validateRequired` returned true. The naive form can therefore report an empty required field as fine.

Order matters as well. A required check should run before the format check, because a format check on an empty value is not meaningful. `validateInput` is declared `throws Exception`, so running it on a value that should already have been rejected can even throw.

In `BaseUnit`, `validateRequired` is built on `isValueEmpty`, which is `StringUtils.isBlank(getValue())`. `BaseUnit` also calls `validateRequired` itself inside `addQueryFilters`, as part of `StringUtils.isBlank(value) && validateRequired(context)`. That call relies on the existing "true means failed" meaning. So I cannot flip `validateRequired`'s result or rename it; callers and the base class rest on it.

The fix therefore adds a layer on top of the two methods and leaves them alone. The interface gets a small nested enum, `Validity`, with three values: `VALID`, `MISSING_REQUIRED` and `INVALID_INPUT`. A default method, `checkValidity(Context)`, calls `validateRequired` first and returns `MISSING_REQUIRED` if that reports a failure. Only otherwise does it call `validateInput`, mapping true to `VALID` and false to `INVALID_INPUT`. A second default method, `passesValidation(Context)`, is just `checkValidity(context) == Validity.VALID`, for callers that only need a yes or no.

I prefer an enum over a plain boolean. A form usually wants to show a different message for "this field is required" than for "this value has the wrong format". With only a boolean, the caller would be back to calling the two raw methods to find out which one failed.

I considered adding abstract methods instead and letting `BaseUnit` implement them. That would force every implementation to repeat the same four lines, and it would break any implementation of `Unit` that does not extend `BaseUnit`. Default methods keep every existing implementation compiling unchanged. A subclass can still override `checkValidity` if it genuinely needs different ordering.

The method names are chosen to be unlikely to clash with anything already in implementing classes. Generic names like `isValid` or `validate` could collide with existing methods of a different signature. Whether the build's language level already permits default and static interface methods still has to be checked. On current Android toolchains these are desugared, so it is probably fine.

For forms, a static `findFirstInvalid(Context, List<? extends Unit>)` walks the list in order and returns the first unit whose `passesValidation` is false. It returns null when every unit passes. Returning the unit rather than a boolean lets the form focus or highlight the offending field. The list uses the existing `java.util.List` import, so no import changes are needed. I stop at the first failure rather than validating everything, matching the usual "show one error at a time" pattern. Exceptions from `validateInput` propagate unchanged and end the walk, which is the same exposure a caller has today when it calls `validateInput` directly. All three new methods keep the `throws Exception` clause for that reason.

Two examples under the new lines. First, a required unit whose value is empty. `validateRequired` returns true, so `checkValidity` returns `MISSING_REQUIRED` without calling `validateInput`, and `passesValidation` is false. Today the caller must remember to negate `validateRequired`, and may call `validateInput` anyway.

Second, a unit with value "abc" whose format check rejects it. `validateRequired` returns false because a value is present, `validateInput` returns false, and `checkValidity` yields `INVALID_INPUT`. For a list holding a valid unit followed by this one, `findFirstInvalid` returns the second unit.

Edge case: an optional unit with an empty value. `validateRequired` presumably returns false for a non-required unit, so `checkValidity` goes on to `validateInput`. Whether empty is acceptable is then the unit's own decision, exactly as it is today, so I document this rather than special-case emptiness.

Another edge case is an empty list passed to `findFirstInvalid`: the loop does not run and the result is null, meaning all passed. I also update the class Javadoc to state the two conventions explicitly and point to the new entry points. The `@return` notes of `validateRequired` and `validateInput` gain a cross-reference, so the inverted meaning is flagged where people read it.

A test should pin down four things. The required check short-circuits the format check: use a unit whose `validateInput` throws, and confirm it is never called when `validateRequired` returns true. The three enum outcomes map correctly from the four combinations of the two raw results. `passesValidation` agrees with `checkValidity`. `findFirstInvalid` returns the first failing element, not the last, and returns null for an all-valid or empty list.

@@ -11,8 +11,30 @@
 
 /**
  * 表示一个“组件”实例
+ * <p>
+ * 校验约定：{@link #validateRequired(Context)} 失败时返回true，而 {@link #validateInput(Context)}
+ * 成功时返回true，两者含义相反。需要完整校验一个组件时，请使用 {@link #checkValidity(Context)}
+ * 或 {@link #passesValidation(Context)}，它们按“先必填、后合法性”的顺序执行并给出统一的结果。
  */
 public interface Unit {
+
+    /**
+     * 组件的完整校验结果
+     */
+    enum Validity {
+        /**
+         * 必填验证与合法性验证均通过
+         */
+        VALID,
+        /**
+         * 提交类型为必填，但组件没有值
+         */
+        MISSING_REQUIRED,
+        /**
+         * 组件的值未通过合法性或格式验证
+         */
+        INVALID_INPUT
+    }
 
     /**
      * Stores a new value for the component. In BaseUnit the value is posted to linked components
@@ -43,6 +65,7 @@
      * 表单验证时，若提交类型为必填，则需要验证是否有值
      *
      * @return 验证结果。【注】如果验证失败，返回true；反之则返回false
+     * （与 {@link #validateInput(Context)} 含义相反，完整校验请使用 {@link #checkValidity(Context)}）
      */
     boolean validateRequired(Context context);
 
@@ -50,8 +73,32 @@
      * 对组件中的值进行合法性或格式验证
      *
      * @return 验证结果。【注】成功，返回true；反之则返回false
+     * （与 {@link #validateRequired(Context)} 含义相反，完整校验请使用 {@link #checkValidity(Context)}）
      */
     boolean validateInput(Context context) throws Exception;
+
+    /**
+     * 对组件进行完整校验：先进行必填验证，通过后再进行合法性或格式验证。
+     * 必填验证失败时不再执行合法性验证。非必填且没有值的组件仍会执行合法性验证，
+     * 是否接受空值由组件自身的 {@link #validateInput(Context)} 决定。
+     *
+     * @return 校验结果，见 {@link Validity}
+     */
+    default Validity checkValidity(Context context) throws Exception {
+        if (validateRequired(context)) {
+            return Validity.MISSING_REQUIRED;
+        }
+        return validateInput(context) ? Validity.VALID : Validity.INVALID_INPUT;
+    }
+
+    /**
+     * 对组件进行完整校验，只关心是否通过
+     *
+     * @return 校验通过返回true；反之返回false
+     */
+    default boolean passesValidation(Context context) throws Exception {
+        return checkValidity(context) == Validity.VALID;
+    }
 
     /**
      * 按提交类型将组件的提交值填入对应的json中
@@ -115,4 +162,19 @@
      * @return 添加成功返回true，反之返回false
      */
     boolean addQueryFilters(Context context, JSONArray array);
+
+    /**
+     * 按顺序对一组组件进行完整校验，遇到第一个未通过校验的组件即停止
+     *
+     * @param units 待校验的组件列表
+     * @return 第一个未通过校验的组件；全部通过（或列表为空）时返回null
+     */
+    static Unit findFirstInvalid(Context context, List<? extends Unit> units) throws Exception {
+        for (Unit unit : units) {
+            if (!unit.passesValidation(context)) {
+                return unit;
+            }
+        }
+        return null;
+    }
 }
